Saving a variant can leave it half stored. The flag update, the removal of the old name/value pairs and the inserts succeed or fail separately. If an insert fails, the pairs written so far are kept, the old ones are already gone, and the user is told nothing. A failed flag update is silent too.

A save should store everything or nothing. When it fails, the user should be told and be able to try again without retyping, and the screen, header image included, should keep showing what it held before. Successful saves should behave as they do now.

The save handler touches the database three times for one press of the button. It runs an UPDATE on VariantTbl for VarFlag, then calls deleteNameValues for the stored pairs, and then inserts the new pairs into NameValListTbl. Only the inserts sit in a transaction. To the user this is one action, but to the database it is three independent ones, and any of them can fail after an earlier one has taken effect.

Failure handling makes this worse. The UPDATE sits in a try whose SQLException catch is empty, so a variant can keep its old VarFlag while its pairs are replaced. In the insert part, the catch for Exception calls setTransactionSuccessful, so endTransaction commits whatever was written before the failure. By then the delete has already happened outside that transaction, so the old pairs cannot come back.

Take variant 10000 with extraFlags 1, flagBit1 0 and listSelectedMode 0, which gives a VarFlag of 4. The user ticks the box, making it 5, and has pairs in slots 1, 2 and 3. Suppose the insert for slot 2 throws. Under the present lines VarFlag is 5, the old pairs are deleted, slot 1 holds its new value, and slots 2 and 3 are missing. The activity's list in memory still has all three, so the screen and the database disagree until the pairs are next loaded.

With the new lines the same failure leaves the transaction unmarked, and endTransaction rolls back. VarFlag is still 4 and the three old pairs are still stored. The activity's mode returns to 0, its list returns to the entries it had before the press, and a message offers a retry. If the retry goes through, VarFlag becomes 5 and all three new pairs are stored together.

The core of the change is therefore to move the UPDATE and the delete inside the transaction that already surrounds the inserts, and to mark it successful only after the last insert. I compute varFlag where it is computed today, right after the mode is set, because it depends on the new mode. The bit layout and the SQL texts stay exactly as they are, since saved data rests on them.

I considered only removing setTransactionSuccessful from the catch. That would stop partial inserts from being committed, but the delete would still have run on its own beforehand, so a failed insert would leave the variant with no pairs at all. That is arguably worse than a partial set. The delete has to be undone with the inserts, and once those two are tied together there is no good reason to leave the flags out.

I keep calling deleteNameValues on the helper rather than writing a second DELETE statement here, because the helper owns that operation. This relies on it working on the same writable database and not closing it, which is probably so given that getWritableDatabase normally hands out one shared instance, but it has to be checked. If it swallows its own errors, a failed delete would not reach the catch here, so that is worth looking at as well.

The catch moves outside the inner try and finally. That placement matters, because endTransaction is where the commit takes place and it can throw too, for instance when storage is full. With saved set only after endTransaction returns, a failed commit counts as a failed save. The outer try also covers getWritableDatabase and the delete, so an exception from either now leads to the message instead of escaping from onClick. I catch Exception because the insert part does so today. Nothing then uses the SQLException import, so it goes.

The activity's own state needs the same treatment. The handler sets listSelectedMode and refills nameValueList before the pairs are written, so a rollback in the database alone would leave the screen showing values that were never stored. I take a copy of both at the start and put them back on failure. The list object itself stays the same one, cleared and refilled, so anything else holding a reference to it keeps working. The copy can be shallow, because the pairs are fresh Attribute objects on each save and the old ones are not altered.

A null nameValueList is tolerated by the insert loop today, and I keep that. The copy is then simply empty, and the restore step leaves the null alone. In that case a successful save still updates the flags and deletes the stored pairs without inserting any. The header image is chosen from listSelectedMode after the write, so it follows the restored mode on failure without further work.

For telling the user, a toast would be the smallest option, but the typed text would be lost once the dialog closes. VariantActivity attaches this listener as the positive button of a dialog builder, and Android dismisses such a dialog after the click whatever the listener does. The listener does, however, keep its references to the check box and the text fields, and those keep their contents after the dialog has gone. So I show a small alert whose retry button uses this same listener, and a second attempt reads the same fields again.

This works without special cases because onClick cancels whichever dialog it is handed. On the first press that is the editing dialog, and on a retry it is the alert. If the retry fails too, another alert appears and the current one is cancelled. Choosing cancel stores nothing and leaves the variant as it was. The message and the retry label are plain English constants in this class, because adding string resources would reach beyond it. The cancel label comes from the platform. Moving the two texts into resources would be a sensible follow-up for translation.

The inner check that variantId is at least 10000 disappears, since the enclosing condition already tests the id before it is narrowed to int. The two differ only for an id too large for an int, and in that case the UPDATE and the delete already run today with the narrowed value, so the check guarded only the inserts. I do not expect such ids, and treating the three writes alike is the point of the change.

A test should force a failure in the middle, for example with a trigger on NameValListTbl that aborts for one IndexId, and then check that VarFlag and all old pairs are unchanged, that listSelectedMode and nameValueList match their earlier contents, and that the alert appears. Dropping the trigger and pressing retry should store the new flags and every pair. A plain successful save should give the same rows as today with no alert, and a variant below 10000 should cause no writes.

@@ -1,8 +1,8 @@
 package app.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.drawable.Drawable;
@@ -18,9 +18,20 @@
 import java.util.ArrayList;
 
 /**
- * Handles save button, perform database save / update operation
+ * Handles save button, perform database save / update operation. The flags and the name/value pairs
+ * of a variant are stored together or not at all; after a failure the user can retry.
  */
 public class VariantSaveListener implements DialogInterface.OnClickListener {
+
+	/**
+	 * The message shown when nothing could be stored
+	 */
+	private static final String SAVE_FAILED_TEXT = "The variant could not be saved. Nothing was changed.";
+
+	/**
+	 * The label of the button that repeats a failed save
+	 */
+	private static final String RETRY_TEXT = "Retry";
 
 	/**
 	 * Handler for the VariantActivity instance
@@ -89,6 +100,13 @@
 	@Override
 	public void onClick(final DialogInterface dialog, final int which) {
 
+		// What the activity holds before the save, put back if the save fails. The Attribute
+		// instances are never altered by a save, so copying the list itself is enough.
+		final int previousMode = activity.listSelectedMode;
+		final ArrayList<Attribute> previousPairs = new ArrayList<Attribute>();
+		if (activity.nameValueList != null)
+			previousPairs.addAll(activity.nameValueList);
+
 		// The mode changes only for variants with id 10000 or above; lower ids keep the current
 		// mode, yet the header image below still follows it.
 		if (flagBox.isChecked() == true) {
@@ -103,20 +121,8 @@
 
 		// Each flag must be 0 or 1 to keep to its own bit: tertiary 1, secondary 0, list 1 gives 4
 		// | 0 | 1 = 5.
-		if (activity.currentVariant != null)
-			if (activity.currentVariant.id >= 10000L) {
-				// the three flags are packed into the bits of VarFlag
-				final int varFlag = (activity.extraFlags << 2) | (activity.flagBit1 << 1) | activity.listSelectedMode;
-				final SQLiteOpenHelper helper = activity.dataHelper;
-				final int variantId = (int) activity.currentVariant.id;
-				final SQLiteDatabase database = helper.getWritableDatabase();
-				try {
-					// A failed update is swallowed, so the old VarFlag stays with no sign to the
-					// user.
-					database.execSQL("UPDATE VariantTbl SET VarFlag=" + varFlag + " WHERE VariantID = " + variantId + ";");
-				} catch (SQLException e) {
-				}
-			}
+		// The three flags are packed into the bits of VarFlag, which is written further below.
+		final int varFlag = (activity.extraFlags << 2) | (activity.flagBit1 << 1) | activity.listSelectedMode;
 
 		if (activity.currentVariant != null)
 			if (activity.currentVariant.id >= 10000L)
@@ -199,24 +205,26 @@
 						activity.nameValueList.add(nameValueRec);
 					}
 				}
-
-		// Stored pairs are cleared before the inserts below; with INSERT OR IGNORE, any row that
-		// still conflicts would keep its old value.
-		if (activity.currentVariant != null)
-			if (activity.currentVariant.id >= 10000L)
-				activity.dataHelper.deleteNameValues((int) activity.currentVariant.id);
 
 		if (activity.currentVariant != null)
 			if (activity.currentVariant.id >= 10000L) {
 				final SQLiteOpenHelper helper = activity.dataHelper;
 				final ArrayList<Attribute> nameValues = activity.nameValueList;
 				final int variantId = (int) activity.currentVariant.id;
-				if (variantId >= 10000) {
+				boolean saved = false;
+				try {
 					final SQLiteDatabase database = helper.getWritableDatabase();
-					// All inserts share one transaction. An exception still marks it successful,
-					// so rows written before the failure are committed and the rest are dropped.
+					// The flags, the removal of the stored pairs and the inserts share one
+					// transaction. It is marked successful only after the last insert, so an
+					// exception anywhere rolls all of them back.
 					database.beginTransaction();
 					try {
+						database.execSQL("UPDATE VariantTbl SET VarFlag=" + varFlag + " WHERE VariantID = " + variantId + ";");
+
+						// Stored pairs are cleared before the inserts below; with INSERT OR IGNORE,
+						// any row that still conflicts would keep its old value.
+						activity.dataHelper.deleteNameValues(variantId);
+
 						for (int i = 0; nameValues != null && i < nameValues.size(); i++) {
 							final Attribute nameValueRec = nameValues.get(i);
 							// IndexId takes the slot number, so each pair keeps its field position
@@ -224,11 +232,23 @@
 							database.execSQL("INSERT OR IGNORE INTO NameValListTbl (VariantID,IndexId,DataName,DataValue) VALUES (?,?,?,?)", new Object[] { variantId, nameValueRec.flags, nameValueRec.key, nameValueRec.value });
 						}
 						database.setTransactionSuccessful();
-					} catch (Exception e) {
-						database.setTransactionSuccessful();
 					} finally {
 						database.endTransaction();
 					}
+					// Reached only when the commit itself went through as well.
+					saved = true;
+				} catch (Exception e) {
+					// saved stays false, which is handled below
+				}
+
+				if (!saved) {
+					// Nothing was stored, so the activity goes back to what it held before.
+					activity.listSelectedMode = previousMode;
+					if (activity.nameValueList != null) {
+						activity.nameValueList.clear();
+						activity.nameValueList.addAll(previousPairs);
+					}
+					showSaveFailed();
 				}
 			}
 
@@ -251,4 +271,17 @@
 		// Closes the dialog only after the database writes and the header update.
 		dialog.cancel();
 	}
+
+	/**
+	 * Tells the user that the save failed and offers to repeat it. The retry button uses this same
+	 * listener, whose fields still hold everything the user typed.
+	 */
+	private void showSaveFailed() {
+
+		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(SAVE_FAILED_TEXT);
+		builder.setPositiveButton(RETRY_TEXT, this);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
 }
